The command file readers rely on checkRecord to decide whether a record can be used, but today it accepts records that cannot work. A data source name or site made only of spaces counts as set. A file list holding only empty names counts as having files. A remote record that asks for a proxy passes without a proxy host or with a port that is empty or not a number, and HttpDownLoader later fails on it. A record that asks for an external parser passes without a command file. Such records should be rejected up front.

Today checkRecord makes three tests. getDatabaseType must not equal "", m_files must hold at least one element, and either localFile is true or getSite must not equal "". The getters turn null into "", so those tests really only ask whether a value was set to something other than the empty string. Nothing looks at the content of the file list, at the proxy settings, or at the external parser settings.

That leaves several ways for a record to be judged complete and still be useless. A type or site of "   " is not "", so it passes, even though no downloader can reach a site with that name. addFile stores whatever string it gets, including "", and m_files.size() > 0 counts that entry. A record whose only file is "" passes, and the downloaders then iterate getFiles and try to fetch a nameless file.

The proxy case is worse, because the file already records where it breaks. The getProxyPort comment says that HttpDownLoader parses the port with Integer.parseInt when isProxy is true. If setProxy(true) was called but no port was given, getProxyPort returns "" and Integer.parseInt("") throws a NumberFormatException during the download, long after the record was accepted. The same happens for a port of "abc", or " 8080" with a leading blank, since parseInt does not trim. A port of "0" or "70000" parses but cannot be connected to. An empty proxy host is just as unusable. Similarly, when IsExternalParser is true the command file from getExternalParserCommanFile is what gets run, and an empty one cannot be run.

XMLCommandFileParser calls checkRecord and only goes on with a record when it returns true, so the natural place to catch all of this is checkRecord itself. The record then fails while the command file is being read, and not later in a downloader or parser. I also considered making addFile ignore blank names. But that would change what getFiles returns to every holder of the live Vector, and the task is about judging completeness, not about changing stored contents. So the file list stays as it is, and only the check learns to look inside it.

For blanks I add a small private helper, isBlank, that runs the stored string through value and trims it. This treats null, "" and strings made only of whitespace alike. The data source type, the site, the proxy host and the external parser command file are all tested with it. The file list gets a helper, hasFile, that walks m_files and returns true as soon as it finds a String entry that is not blank. The instanceof test is there because getFiles hands out the live raw Vector, so in principle something other than a String can end up in it. Callers such as OrganismTaxonomyParser cast elements to String, so a record should only count a real name.

For the port I add isValidPort, which calls Integer.parseInt on the stored value exactly as it stands, without trimming. That matches how HttpDownLoader is documented to read it. Any text that passes the check also passes the later parse, and anything that would throw there is rejected here. On top of parsing, the value must lie between 1 and 65535. A NumberFormatException from the parse simply gives false.

The proxy and port tests apply only when m_proxy is true and localFile is false. A local record is never downloaded, so its proxy settings are never read, and rejecting a local record over an unused proxy port would break a case that works today. The external parser test applies whenever m_isExternalParser is true, local or not, because the parser runs in both cases. The existing rule stays: the site may be blank only when localFile is true.

Two examples show the difference. First, a record with type "X", site "s", one file "" and no proxy. Today checkRecord returns true, because "X" is not "", the size is 1 and "s" is not "". With the new check, hasFile finds no non-blank name and returns false, so checkRecord returns false. Second, a record with type "X", site "s", file "a.xml", setProxy(true), proxy host "h" and no port. Today it returns true, and the download later fails in Integer.parseInt(""). With the new check, isValidPort(null) parses "" and catches the exception, so checkRecord returns false. If the port is "8080", the same record passes. If localFile is set instead, the missing port no longer matters and the record passes.

The comments have to follow. The header comment says only that checkRecord tells whether a record is complete. It should say that blank values count as unset and that proxy and parser settings are checked. The checkRecord doc and its example comment have to list the new conditions. The getProxyPort note should say that checkRecord already rejects a remote proxied record whose port would fail to parse. The getFiles doc should say that blank names stay in the list but do not make a record complete, and the command file getter gets a short note that an external parser needs one. No getter, setter or public name changes, and getFiles still returns the same live Vector. Callers compiled against the class see only checkRecord returning false for records it used to accept.

A test should pin each new rejection separately: a whitespace type, a whitespace site on a remote record, a list of only "" entries, a remote proxied record with a missing, non-numeric, space-padded, 0 and 65536 port, a remote proxied record with a blank host, and an external parser record with no command file. It should also pin the cases that must still pass: a local record with a blank site, a local record with proxy on and no port, a proxied remote record with host and port 8080, and a record mixing "" and a real file name. A record taken through resetRecord should still fail until it is filled in again.

@@ -2,7 +2,9 @@
  * Holds one record of the command file: the data source type, the site, login and base directory
  * its files come from, proxy and external parser settings, and the file list. String fields stay
  * null until set, and every string getter turns null into "", so callers compare against "" rather
- * than null. checkRecord tells whether a record is complete, and resetRecord clears one for reuse.
+ * than null. checkRecord tells whether a record is complete, treating values made only of blanks
+ * as unset and checking the proxy and external parser settings a record asks for, and
+ * resetRecord clears one for reuse.
  */
 package com.briveren.server.ftp;
 
@@ -38,13 +40,28 @@
 	}
 
 	/**
-	 * A record is complete with a data source name and at least one file, and a site unless its
-	 * files are local.
+	 * A record is complete with a data source name and at least one non-blank file name, and a
+	 * site unless its files are local. A remote record that asks for a proxy also needs a proxy
+	 * host and a port between 1 and 65535, and a record that asks for an external parser needs
+	 * its command file. Values made only of blanks count as unset.
 	 */
 	public boolean checkRecord() {
 		// E.g. type "X" with one file and site "" passes only when localFile is true; a record
-		// without files fails whatever else is set.
-		return !getDatabaseType().equals("") && m_files.size() > 0 && (localFile || !getSite().equals(""));
+		// without files, or whose files are all "", fails whatever else is set.
+		if (isBlank(m_databaseType) || !hasFile()) {
+			return false;
+		}
+		if (!localFile && isBlank(m_site)) {
+			return false;
+		}
+		// Local files are never downloaded, so their proxy settings are never read.
+		if (!localFile && m_proxy && (isBlank(m_proxyHost) || !isValidPort(m_proxyPort))) {
+			return false;
+		}
+		if (m_isExternalParser && isBlank(m_externalParserCommanFile)) {
+			return false;
+		}
+		return true;
 	}
 
 	public void resetRecord() {
@@ -60,6 +77,35 @@
 
 	private static String value(String s) {
 		return s == null ? "" : s;
+	}
+
+	/** true for null and for strings made only of blanks */
+	private static boolean isBlank(String s) {
+		return value(s).trim().length() == 0;
+	}
+
+	/** true when at least one entry of the file list is a non-blank name */
+	private boolean hasFile() {
+		for (int i = 0; i < m_files.size(); i++) {
+			Object file = m_files.elementAt(i);
+			if (file instanceof String && !isBlank((String) file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * true when the port reads as a number the way HttpDownLoader reads it, with Integer.parseInt
+	 * and no trimming, and lies between 1 and 65535
+	 */
+	private static boolean isValidPort(String port) {
+		try {
+			int p = Integer.parseInt(value(port));
+			return p > 0 && p <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public String getDatabaseType() { return value(m_databaseType); }
@@ -82,6 +128,8 @@
 	public void setProxyHost(String proxyHost) { m_proxyHost = proxyHost; }
 	/**
 	 * Kept as text; HttpDownLoader parses it with Integer.parseInt when isProxy is true.
+	 * checkRecord rejects a remote proxied record whose port would not parse or lies outside
+	 * 1 to 65535.
 	 */
 	public String getProxyPort() { return value(m_proxyPort); }
 	public void setProxyPort(String proxyPort) { m_proxyPort = proxyPort; }
@@ -89,11 +137,13 @@
 	public void setIsExternalParser(boolean isExternalParser) { m_isExternalParser = isExternalParser; }
 	public boolean IsWriteToDB() { return m_isWriteToDB; }
 	public void setIsWriteToDB(boolean isWriteToDB) { m_isWriteToDB = isWriteToDB; }
+	/** Must be set, and not blank, for checkRecord to pass when IsExternalParser is true. */
 	public String getExternalParserCommanFile() { return value(m_externalParserCommanFile); }
 	public void setExternalParserCommanFile(String commandFile) { m_externalParserCommanFile = commandFile; }
 	/**
 	 * Returns the live Vector, so files added later through addFile are seen by every holder, such
-	 * as the downloaders iterating it.
+	 * as the downloaders iterating it. Blank names stay in the list but do not make a record
+	 * complete for checkRecord.
 	 */
 	public Vector getFiles() { return m_files; }
 	public void addFile(String file) { m_files.add(file); }
